Holding Back on the remote in the web player is treated like a burst of separate presses. Each repeat closes another layer, and once nothing is open the player can be asked to leave again and again. A press held slightly too long therefore shuts more than the viewer meant, and there is no deliberate way to get straight out with menus open.

Please make holding Back leave the player directly, whatever is still open, and ask to leave only once per hold. A short press should keep stepping back one layer as it does today.

The handler acts on any event whose action is ACTION_DOWN and whose key code is KEYCODE_BACK. It never looks at whether that key-down is the first of a press or a repeat. Android sends further key-downs with a rising repeatCount while a key is held, so each repeat runs through the same when expression and closes whatever layer is next. When no layer is left, the else branch calls onBack, and it does so again for every repeat that still reaches the handler.

That makes a hold an accident rather than a gesture. On a TV remote a long press on Back is a natural way to say "take me out", and the platform already separates it for me: the first repeat of a held key normally carries the long-press flag, exposed as isLongPress, and later repeats do not. So I can keep the existing when for the initial key-down only and give the repeats their own small rule: the long-press one leaves, all others do nothing. Every Back key-down stays consumed, which matters because returning false on a repeat would let it pass to something else that might react to it.

I consider measuring the hold myself from the event times against a threshold. That would need a number picked by me and a record of whether it has fired already, and the flag gives both for free. I also consider waiting for key-up before deciding between short and long, but then a plain press would feel slower and the moment at which layers close would change. Acting on the first key-down and letting a hold escalate keeps the short press exactly as it is, at the price that one layer visibly closes just before the player leaves.

The awkward case is a press that leaves the player immediately, either because nothing is open or because isYouTube is true during interaction. If the user keeps holding and the handler is still attached, the long-press event would call onBack a second time and could go back one screen too far. I need to remember that the current press has already left, so both existing onBack calls and the new one go through one private helper that sets a flag, and a key-down with repeatCount 0 clears it.

The direction of that flag is deliberate. PlayerScreen constructs the handler with its state objects, and I would still have to check whether it keeps one instance across recompositions. Closing a layer changes shared state and may lead to a fresh handler. If I recorded "a layer was closed, so a hold may leave", a fresh instance would lose that and the hold would silently stop working. Recording "this press has already left" means a fresh instance starts at false, so the hold still leaves after a layer closes. The worst outcome there is a second onBack, which the present code allows anyway.

Take the server menu and controls both open, interaction off, and Back held for key-downs with repeatCount 0, 1, 2 and 3. Today 0 closes the menu, 1 closes the controls, 2 calls onBack and 3 calls it again if it still arrives. With the change, 0 closes the menu, 1 carries the long-press flag and calls onBack, and 2 and 3 are consumed without effect. With nothing open, today 0 and 1 both call onBack; afterwards 0 calls it and 1 finds the flag set.

A test should feed those sequences to one handler and count onBack calls: exactly one in each case. It should also check that a repeat without the long-press flag changes no layer, that a fresh press after a hold works normally, and that the YouTube interaction case leaves once. The constructor keeps its parameters, so the call in PlayerScreen compiles as it stands, and the class comment needs to mention the hold.

@@ -1,8 +1,9 @@
 /*
- * Handles Compose key events for a web player and acts only on a Back key-down. Back closes the
- * server menu first, then the controls, then interaction mode, and otherwise leaves through
- * onBack. The open-layer flags are shared with the screen through MutableState, and every other
- * event returns false so it passes on.
+ * Handles Compose key events for a web player and acts only on a Back key-down. A Back press
+ * closes the server menu first, then the controls, then interaction mode, and otherwise leaves
+ * through onBack. Holding Back leaves through onBack directly, whatever is still open. The
+ * open-layer flags are shared with the screen through MutableState, and every other event returns
+ * false so it passes on.
  */
 package com.example.hongtv
 
@@ -22,12 +23,31 @@
     private val isInteracting: MutableState<Boolean>,
     private val focusRequester: FocusRequester
 ) : (KeyEvent) -> Boolean {
+    // Set once the current Back press has left the player, so that holding the key any longer
+    // does not call onBack a second time.
+    private var leftDuringPress = false
+
+    private fun leavePlayer() {
+        leftDuringPress = true
+        onBack()
+    }
+
     override fun invoke(it: KeyEvent): Boolean {
         // nativeKeyEvent exposes the Android event, whose action and key code separate key-down
         // from key-up.
         val event = it.nativeKeyEvent
-        // Back closes the innermost open layer first, then leaves the player
+        // A Back press closes the innermost open layer first, then leaves the player
         if (event.action == android.view.KeyEvent.ACTION_DOWN && event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its key-down. Only the repeat flagged as a long press acts, and it
+            // skips the remaining layers; the others are consumed without effect.
+            if (event.repeatCount > 0) {
+                if (event.isLongPress && !leftDuringPress) {
+                    leavePlayer()
+                }
+                return true
+            }
+            // A repeat count of 0 marks the start of a new press.
+            leftDuringPress = false
             return when {
                 showServerMenu.value -> {
                     showServerMenu.value = false
@@ -41,7 +61,7 @@
                     // For YouTube, Back during interaction leaves the player at once instead of
                     // only ending interaction.
                     if (isYouTube) {
-                        onBack()
+                        leavePlayer()
                     } else {
                         isInteracting.value = false
                         // Focus is requested 100 ms later on the launched coroutine, and any
@@ -54,7 +74,7 @@
                     true
                 }
                 else -> {
-                    onBack()
+                    leavePlayer()
                     true
                 }
             }
